The player screen gives no way to move a short distance inside the current track. The only way is to drag the seek bar, which is fiddly for small jumps on a phone, and the skip buttons can only change tracks. A long press on a skip button currently does the same as a tap. Users want a long press on "next" to jump forward a fixed amount in the track and a long press on "previous" to jump back. The jump size should be settable when the screen is created, and it should be possible to turn the feature off.

Today the fragment wires only click listeners on its buttons. The play and pause buttons always get one, and the two skip buttons get one only when they exist in the layout. onClick sends skip_previous and skip_next to skipPrevious and skipNext, which call the binder's skipToPrevious and skipToNext and then cover the metadata with the spinner. No long-click listener is registered anywhere. On an Android view, a long press that no listener handles still ends in a normal click when the finger lifts. So a long press on either skip button simply changes track. Moving inside a track is only possible by dragging the seek bar, which works through onStartTrackingTouch and onStopTrackingTouch.

The pieces for a jump are already here. The ProgressUpdater reads the playback position with playerService.getPosition(). onStopTrackingTouch hands a position to the service with playerService.setPlayState(seekBar.getProgress()), so that call acts as the seek, in the same units as the seek bar. updateMetadata and updateMetadataFromIntent set the seek bar maximum from the duration. The comment there says the maximum is in the same units as the service position. The duration comes from MediaMetadataCompat, so those units are probably milliseconds. A jump is therefore just "current position plus or minus a step, clamped to the seek bar range, handed to setPlayState".

I put the step on the skip buttons as a long press rather than adding new buttons. The layout is inflated from an existing resource, and I can't count on new view ids being in it. The skip buttons are the natural place, since a long press on skip to seek is a common pattern in media players. The fragment becomes a View.OnLongClickListener alongside its existing View.OnClickListener and SeekBar.OnSeekBarChangeListener, and onViewCreated registers it on each skip button inside the same null checks that already guard the click listeners. The layout treats the skip buttons as optional, and that stays true.

For the option, I add an overload of newInstance that takes the step and stores it in the arguments bundle next to the existing "data" Uri. The existing newInstance(Uri) delegates to it with a default of 10000, which is ten seconds if the units are milliseconds. onCreate reads the value back with getInt and that same default. This means fragments created through the old factory get the feature without any change, and fragments rebuilt by the fragment manager keep their step, because arguments survive recreation. A public setter would be lost on recreation, and MusicPlayerActivity finds an existing fragment by tag rather than always building a new one, so the arguments bundle is the safer home. Callers of newInstance(uri) and setPlaylist(uris, 0) compile and behave as before, except that a long press on a skip button now jumps instead of skipping.

A step of zero or less turns the feature off. In that case onLongClick returns false, the long press is not consumed, and the platform's normal click follows on release. The button then behaves exactly as it does today. When the feature is on, onLongClick returns true for both skip ids, so a long press never also changes the track. It returns false for any other view, which can't happen with the current wiring but keeps the method honest.

The jump itself lives in a new seekBy helper next to skipNext and skipPrevious. Like every other command method, it does nothing while playerService is null. It also does nothing when the seek bar is not VISIBLE. Both metadata paths set it to GONE when the duration is -1 or 0, which means the stream has no usable length, and jumping has no meaning there. It further refuses while metadataView is INVISIBLE. After a skip, or during preparing, loading or buffering of a non-file entry, the seek bar maximum still belongs to the previous track. A jump clamped against that stale maximum could land anywhere in the new one.

The target is computed in long arithmetic, as the current position plus the delta. It is clamped to 0 below and to seekBar.getMax() above, then cast back to int. The long keeps a very large step from overflowing into a negative position before the clamp. Clamping at the maximum rather than refusing lets a forward jump near the end go to the end, which is what a user holding "next" expects.

For the order of calls I copy the drag. onStartTrackingTouch pauses the service when playState is 3, and onStopTrackingTouch seeks and then resumes. The drag probably pauses because seeking during active playback was unreliable, and a jump should not behave differently. So seekBy checks playState == 3, pauses, calls setPlayState with the target, and plays again if it paused. It does not touch the seeking field. That flag belongs to the drag, and sharing it would let a jump during a drag resume playback early.

The seek bar is moved to the target by hand after the calls. In state 2 the ProgressUpdater has been removed by showPlayButton, so nothing else would move the bar until playback resumes. skipNext and skipPrevious already reset the bar themselves for the same reason. In state 3 the next update overwrites the bar within 20 ms, so setting it early only removes a flicker. getPosition goes inside the try block together with the other binder calls, and any IllegalStateException goes to showInvalidState, which is how every other command in the class reports a bad player state.

Here are two examples, with a track of 240000 and the default step of 10000. Playing at position 125000, a long press on next today skips to the following track. After the change it pauses, seeks to 135000, resumes, and the bar shows 135000. Paused at position 4000, a long press on previous today goes back a track. After the change the target of -6000 is clamped to 0, the service seeks to 0 without resuming, and the bar drops to 0 even though the progress updater is stopped. At 235000 a long press on next clamps to 240000.

With a live stream whose duration is 0, the seek bar is GONE and a long press is consumed but does nothing. I prefer that to a surprise track change. With the step set to 0 through the new factory, a long press falls through to a normal skip, exactly as now.

Some comments have to change along with this. The class header lists the commands sent to the service and should mention the long-press jump. The comment in onViewCreated about wiring the optional skip buttons should say that both listeners are wired when a button exists.

A test should cover several things. The default step reaches onCreate from both factories. A step of zero leaves long presses unconsumed. A jump from state 3 pauses, seeks and plays in that order, while a jump from state 2 only seeks. Targets clamp to 0 and to the seek bar maximum. Nothing is sent while the seek bar is GONE, while the metadata is hidden, or while the service is disconnected.

@@ -5,7 +5,8 @@
  * received only between onStart and onStop. The playlist is stored first and forwarded to the
  * service when it is already connected or as soon as it connects. While the pause button is shown,
  * a Handler polls the service position every 20 ms to move the seek bar. Button, seek bar and
- * spinner visibility follow the latest play state code.
+ * spinner visibility follow the latest play state code. A long press on a skip button jumps
+ * forward or back inside the current track by a fixed step, given through newInstance.
  */
 package com.brabevo.musicplayer;
 
@@ -39,7 +40,8 @@
 import java.util.List;
 
 public class MusicPlayerFragment extends Fragment
-        implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener {
 
     /**
      * Dispatches on the intent action. Actions that are not listed here are ignored, so the same
@@ -99,6 +101,18 @@
     public static final String TAG = MusicPlayerFragment.class.getSimpleName();
 
     /**
+     * Default jump for a long press on a skip button, in seek bar units; with durations in
+     * milliseconds this is ten seconds.
+     */
+    public static final int DEFAULT_SEEK_STEP = 10000;
+
+    /**
+     * Jump applied by a long press on a skip button, in seek bar units. Zero or less turns the
+     * long press off, so it falls back to an ordinary skip.
+     */
+    private int seekStep;
+
+    /**
      * Null before connection and after disconnection; every command method checks it and does
      * nothing while it is null.
      */
@@ -135,8 +149,17 @@
     private ToneGenerator toneGenerator;
 
     public static MusicPlayerFragment newInstance(Uri uri) {
+        return newInstance(uri, DEFAULT_SEEK_STEP);
+    }
+
+    /**
+     * Same as newInstance(Uri), with the jump used by long presses on the skip buttons. A step of
+     * zero or less disables the jump and leaves long presses as ordinary skips.
+     */
+    public static MusicPlayerFragment newInstance(Uri uri, int seekStep) {
         Bundle args = new Bundle();
         args.putParcelable("data", uri);
+        args.putInt("seekStep", seekStep);
 
         MusicPlayerFragment fragment = new MusicPlayerFragment();
         fragment.setArguments(args);
@@ -291,6 +314,39 @@
         }
     }
 
+    private void seekBy(int delta) {
+        if(null != playerService) {
+            // Without a usable duration the seek bar is gone and there is no range to jump in;
+            // while the next track loads the seek bar still holds the old track's maximum.
+            if(seekBar.getVisibility() != View.VISIBLE
+                    || metadataView.getVisibility() == View.INVISIBLE) {
+                return;
+            }
+            try {
+                long target = (long) playerService.getPosition() + delta;
+                if(target < 0) {
+                    target = 0;
+                } else if(target > seekBar.getMax()) {
+                    target = seekBar.getMax();
+                }
+                // Same order as a seek bar drag: active playback is paused for the jump and
+                // resumed afterwards.
+                boolean wasPlaying = playState == 3;
+                if(wasPlaying) {
+                    playerService.pause();
+                }
+                playerService.setPlayState((int) target);
+                if(wasPlaying) {
+                    playerService.play();
+                }
+                // In state 2 the progress updater is not running, so the seek bar is moved here.
+                seekBar.setProgress((int) target);
+            } catch (IllegalStateException e) {
+                showInvalidState();
+            }
+        }
+    }
+
     private void showPauseButton() {
         playButton.setVisibility(View.GONE);
         pauseButton.setVisibility(View.VISIBLE);
@@ -413,6 +469,10 @@
         handler = new Handler();
         progressUpdater = new ProgressUpdater();
 
+        Bundle args = getArguments();
+        seekStep = null != args
+                ? args.getInt("seekStep", DEFAULT_SEEK_STEP) : DEFAULT_SEEK_STEP;
+
         serviceConnection = new PlayerServiceConnection();
         Intent intent = new Intent(getContext(), MusicPlayerService.class);
         // BIND_AUTO_CREATE starts the service if needed; the binding lasts from onCreate until
@@ -437,6 +497,24 @@
             toneGenerator.release();
             toneGenerator = null;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // With the jump turned off the long press is not consumed, so the button still skips
+        // when it is released.
+        if(seekStep <= 0) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.skip_previous:
+                seekBy(-seekStep);
+                return true;
+            case R.id.skip_next:
+                seekBy(seekStep);
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -517,14 +595,17 @@
         pauseButton.setOnClickListener(this);
 
         View skipPrevious = view.findViewById(R.id.skip_previous);
-        // The skip buttons are optional in the layout, so each is wired only when it exists; the
-        // play and pause buttons must exist.
+        // The skip buttons are optional in the layout, so each is wired only when it exists, for
+        // both the tap that skips and the long press that jumps; the play and pause buttons must
+        // exist.
         if(skipPrevious != null) {
             skipPrevious.setOnClickListener(this);
+            skipPrevious.setOnLongClickListener(this);
         }
         View nextButton = view.findViewById(R.id.skip_next);
         if(nextButton != null) {
             nextButton.setOnClickListener(this);
+            nextButton.setOnLongClickListener(this);
         }
     }
 }
